The view setup in UserLabelsView is hard to read and easy to break. Every child view is looked up through the same long resource-by-name expression with its own cast, nine times over. The label column count is written as a bare 3 in two separate places that must always agree, and a comment is needed to say so. The spacing decoration is spelled out with its full package name inline. I want this setup expressed once and plainly, so that a lookup or a column change happens in one spot. The views found, their order and the grid's appearance must stay exactly as they are.

Today initViews inflates the layout and then fills nine fields. Each one uses the same expression: findViewById(getResources().getIdentifier("<name>", null, getContext().getPackageName())), with a cast to the field's type in front. Only the quoted name and the cast differ between the lines. The real information is buried in the middle of a line that is mostly repeated plumbing, so checking which name goes to which field means scanning past the same call chain nine times.

The cast on each line is redundant in spirit. The field's declared type already says what the view must be. Writing it again in a cast is just a second chance to get it wrong. The cast does not document anything the assignment target does not already show.

I want one private generic helper that takes the resource name and returns the view typed as whatever the caller assigns it to. Each lookup then reads as stackView = findViewByName("thtkjbgeefof"). The helper's body keeps the exact call the lines make today: getResources().getIdentifier(name, null, getContext().getPackageName()), then findViewById on that id. The defType argument stays null and the package stays getContext().getPackageName(), so the identifier resolved for every name is the same as now. The scrambled names are passed through character for character; I do not touch or interpret them.

Failure behaviour is the part I have to get right. Today, if a name resolves to no view, the cast of null succeeds and the field is simply null. Later guards such as checkBox != null in resetState and gridPanel != null in showMenus depend on that. With the helper, findViewById returns the same result for the same id, and an unchecked cast of null to T is still null, so those fields end up null in the same cases.

A view of the wrong type is the other failure case. T erases to View, so the compiler inserts a checkcast to the concrete field type at each call site. A mismatch therefore still throws ClassCastException inside initViews, at the same assignment as today. The unchecked cast inside the helper needs @SuppressWarnings("unchecked") on the method only, not on the class.

I considered a plain helper returning View with the casts left at the call sites. That removes the lookup chain but keeps the redundant casts, which are half the noise. The generic form relies on assignment-context inference, which works on the Java level this code already uses. It needs no new library, only an import of android.view.View for the bound.

I do not route labelsRecycler through the helper. It is looked up by a real R.id constant, not by name, so it is not part of the repeated pattern. Its cast stays as it is, because the View findViewById it calls is not generic.

The column count is the second awkward spot. new GridLayoutManager(context, 3) and new GridSpacingItemDecoration(3, 19, true) both hard-code 3. The comment above them exists only to warn that the two must match, which shows the idiom is fragile. A private static final int LABEL_COLUMNS = 3 used in both constructors makes the agreement structural instead of a matter of discipline. I rewrite the comment so it says both share that constant; the old wording, which says the decoration "also gets span count 3", would no longer describe the code. The spacing of 19 and the includeEdge flag of true appear only once, so they stay literal. Naming them would be padding rather than fixing a duplication.

The decoration is also constructed through its fully qualified name, com.diycoder.library.decoration.GridSpacingItemDecoration, in the middle of the line. Every other type in the file is imported. Importing this one as well makes the line match the file's style and shortens it. The library is already on the classpath, since the file uses it today.

For a concrete check, take the stackView line. Now it evaluates getIdentifier("thtkjbgeefof", null, <package>) to some id, calls findViewById with it and casts the result to StackView. With the helper, the same getIdentifier call runs with the same three arguments, findViewById gets the same id, and the compiler-inserted cast to StackView applies to the same object. The field ends up identical.

For the grid, the layout manager today receives span count 3 and the decoration receives (3, 19, true). With the constant they receive LABEL_COLUMNS, which is 3, and (LABEL_COLUMNS, 19, true), which is (3, 19, true). So setLabels still shows three columns with the same spacing. UserDetailFragment calls setLabels(profile.Labels) and probably sees no difference at all.

Nothing public changes. Field names, their types and their visibility stay the same, and so do the constructors, resetState, showMenus and setLabels. The nine lookups keep their order, so any side effect of lookup order is preserved.

A test should inflate the view and assert that each public field is non-null and of its declared type when the layout provides it. It should also check that the RecyclerView's GridLayoutManager reports a span count of 3, and that setLabels with a three-element array installs an adapter with three items. Those pin the behaviour this cleanup must not disturb.

@@ -10,6 +10,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.GridView;
@@ -22,6 +23,7 @@
 
 import apk.asian1nightdating.us.R;
 import apk.asian1nightdating.us.ui.adapter.UserLabelAdapter;
+import com.diycoder.library.decoration.GridSpacingItemDecoration;
 
 import java.util.Arrays;
 import java.util.List;
@@ -41,6 +43,9 @@
 
     private RecyclerView labelsRecycler;
 
+    /** Number of label columns; shared by the layout manager and the spacing decoration. */
+    private static final int LABEL_COLUMNS = 3;
+
     public UserLabelsView(Context context) {
         super(context);
         initViews(context);
@@ -59,21 +64,33 @@
     private void initViews(Context context) {
         this.context = context;
         inflate(context, R.layout.ivurlfvbkydr, this);
-        stackView = (StackView) findViewById(getResources().getIdentifier("thtkjbgeefof", null, getContext().getPackageName()));
-        gridView = (GridView) findViewById(getResources().getIdentifier("uolhfyxwtczp", null, getContext().getPackageName()));
-        listView = (ListView) findViewById(getResources().getIdentifier("xwkhbbuqmblv", null, getContext().getPackageName()));
-        titleText = (TextView) findViewById(getResources().getIdentifier("sflkcktjukms", null, getContext().getPackageName()));
-        checkBox = (CheckBox) findViewById(getResources().getIdentifier("ydcokupljiyo", null, getContext().getPackageName()));
-        closeButton = (ImageButton) findViewById(getResources().getIdentifier("gqusrdlqisbg", null, getContext().getPackageName()));
-        gridPanel = (GridView) findViewById(getResources().getIdentifier("rrfelqbtzihj", null, getContext().getPackageName()));
-        scrollView = (ScrollView) findViewById(getResources().getIdentifier("euleqcvcsvhy", null, getContext().getPackageName()));
-        actionButton = (Button) findViewById(getResources().getIdentifier("moikuxuamttf", null, getContext().getPackageName()));
+        stackView = findViewByName("thtkjbgeefof");
+        gridView = findViewByName("uolhfyxwtczp");
+        listView = findViewByName("xwkhbbuqmblv");
+        titleText = findViewByName("sflkcktjukms");
+        checkBox = findViewByName("ydcokupljiyo");
+        closeButton = findViewByName("gqusrdlqisbg");
+        gridPanel = findViewByName("rrfelqbtzihj");
+        scrollView = findViewByName("euleqcvcsvhy");
+        actionButton = findViewByName("moikuxuamttf");
 
         labelsRecycler = (RecyclerView) findViewById(R.id.detail_labels_recycler_view);
-        // Three columns; the decoration below also gets span count 3, so its spacing lines up with
-        // these columns.
-        labelsRecycler.setLayoutManager(new GridLayoutManager(context, 3));
-        labelsRecycler.addItemDecoration(new com.diycoder.library.decoration.GridSpacingItemDecoration(3, 19, true));
+        // The layout manager and the decoration share LABEL_COLUMNS, so the spacing always lines
+        // up with the columns.
+        labelsRecycler.setLayoutManager(new GridLayoutManager(context, LABEL_COLUMNS));
+        labelsRecycler.addItemDecoration(new GridSpacingItemDecoration(LABEL_COLUMNS, 19, true));
+    }
+
+    /**
+     * Looks up a child view by its resource name in this application's package and returns it as
+     * the type the caller assigns it to. The result is whatever findViewById gives for the resolved
+     * id, so an unresolved name still leaves the field null; a view of the wrong type still fails
+     * with ClassCastException at the assignment.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findViewByName(String name) {
+        int id = getResources().getIdentifier(name, null, getContext().getPackageName());
+        return (T) findViewById(id);
     }
 
     /**
